Reminder times can be an hour off around a daylight saving change. If a reminder's time falls in the skipped hour, the alarm a week later can keep the shifted time instead of the configured one. On the day of the change, formatTime can also show a reminder with the old offset, although its next occurrence uses the new one.

Alarms should return to the configured time after the change, and displayed times should match the next occurrence of the hour and minute. An alarm computed while the week turns over must not skip a day. All other results should stay the same.

Two functions turn a bare hour and minute into an instant, and both can go wrong when the zone's offset changes. nextAlarmMillis can return an alarm at the wrong wall-clock time, and formatTime can render the hour with an offset that no longer applies. The shared cause is that an hour and minute only mean something on a particular day, and both functions sometimes settle on the wrong day.

In nextAlarmMillis, buildSortedAlarmTimes makes one candidate per weekday inside the current week. If none of them is after now, the earliest one gets add(Calendar.WEEK_OF_YEAR, 1). That call first resolves the calendar's fields, and a lenient Calendar resolves a time inside the skipped hour to a time one hour later. The week is then added to the shifted time, so the configured hour is already lost.

Take a Sunday reminder at 02:30 with a clock in America/New_York, asked at noon on Sunday 10 March 2024, in a locale whose week starts on Sunday. At 02:00 that day the clocks jump to 03:00, so the candidate resolves to 03:30, which is before noon. The present code adds a week to it and returns 17 March at 03:30. That Sunday has a perfectly good 02:30, and this is what the function should return.

formatTime has a related problem. It takes the date from Calendar.getInstance() in the default zone, sets the hour and minute, and then switches to sourceTimeZone, so a date from one zone is combined with an hour from another. The resulting instant may already have passed, and it may lie on the other side of the offset change from the moment the user is interested in.

With New York as both default and destination, formatTime(2, 0) at noon on the same 10 March resolves to 02:00 UTC on 10 March. That instant is 21:00 on the previous evening under the old offset, so the present result is "21:00". The next 02:00 UTC is on 11 March, which is 22:00 on the evening of 10 March in New York. The new code picks that instant and returns "22:00".

Taking the date from the source zone instead of the default zone looks like the smallest repair for formatTime, but it only moves the error. Just after midnight in Berlin on the day of the change, the UTC date is still the previous day, so an 08:30 UTC reminder would be rendered with the winter offset, although it next occurs in summer time. Choosing the first occurrence after now avoids the question of whose date to use, and it agrees with what a reminder display is probably for.

For the alarms, I could keep the add call and set the hour and minute again afterwards. That would repair the example, but it would leave two different ways of moving to a later day in the same file. I prefer one small helper, atTime, which clones the calendar, moves the day first, and then sets the hour and minute. The wall-clock values are therefore applied to the final day and never inherited from a shifted one. nextTimeAt tries the first possible day and, if that time is not after now, builds the time again one period later. The period is one day for formatTime and DAYS_PER_WEEK for alarms.

For each weekday, the number of days ahead is the difference between the two Calendar day numbers, wrapped into the range 0 to 6. Each candidate is then already the next occurrence of its weekday, so the earliest of the sorted list is the answer and the separate fallback is no longer needed. Monday and Wednesday at 09:00, asked on a Thursday, give 4 and 6 days ahead, so the result is still next Monday at 09:00. The result also no longer depends on which day the locale starts its week with.

The present code also calls calendarProvider.now() once for every weekday and once more for the comparison. If the week turns over between two of those calls, Monday can be built in the old week and Wednesday in the new one, and the coming Monday is skipped. Since every candidate is now relative to the same moment, I read the clock once and pass that calendar on. The helper clones it, so the candidates do not disturb each other or the calendar they are compared with.

Some boundaries have to hold. The comparison remains strict, so a candidate equal to now moves on to the next period. An empty weekDays list still fails at index 0, because the sorted list is still indexed there. If the coming occurrence itself falls in the skipped hour, it still resolves an hour later, since the configured time does not exist on that day; only the following weeks return to normal.

The visible effect on formatTime is slightly wider than the day of the change. On the day before, a time that has already passed is rendered with the next day's offset, because that is when it next occurs. formatReminderTime looks for the next daily occurrence and ignores weekDays, so a reminder set only for a weekday beyond the change can still show the old offset until the change is near. I leave that as it is and document it, because which zone the weekdays belong to would have to be checked first. In zones without an offset change the output is the same as before.

A test for nextAlarmMillis should use a fixed Clock in America/New_York and pin the Sunday 02:30 case to 17 March at 02:30, along with the Monday and Wednesday case, a candidate equal to now, and the empty list. It should also use a Clock whose successive readings straddle the end of the week and expect Monday to be kept. formatTime reads the system clock directly, so a stable test can only cover fixed offsets, for example 08:30 UTC becoming 10:30 at UTC+2. Its behaviour around the change is best pinned through nextTimeAt, if that helper is ever opened to tests.

@@ -1,8 +1,9 @@
 /*
  * Supports reminder alarms: a reminder travels as Parcel bytes inside a broadcast PendingIntent
  * whose request code comes from its uuid, hour and minutes, so schedule and cancel build matching
- * intents. nextAlarmMillis finds the next future weekday trigger, and formatTime renders an hour
- * and minute from one zone in another.
+ * intents. nextAlarmMillis finds the next future weekday trigger, and formatTime renders the next
+ * occurrence of an hour and minute from one zone in another. Both set the hour and minute on the
+ * final day, so a daylight saving change does not shift later days.
  */
 package app.learning.platform
 
@@ -18,6 +19,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * FLAG_CANCEL_CURRENT replaces a live PendingIntent with the same request code, so the new one
@@ -50,25 +53,16 @@
 fun LearningReminder.computeRequestCode() =
         readInt("${uuid}:${hour}:${minutes}".md5().slice(12..15))
 
+/**
+ * Renders the next occurrence of the source time, so the offsets in force at that moment apply;
+ * for example, 08:30 UTC becomes 10:30 at UTC+2.
+ */
 fun formatTime(hourOfDay: Int, minute: Int, sourceTimeZone: TimeZone = TimeZone.getTimeZone("UTC"), destTimeZone: TimeZone = TimeZone.getDefault()) =
-        Calendar.getInstance().also {
-            it.timeInMillis = System.currentTimeMillis()
-            it.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            it.set(Calendar.MINUTE, minute)
-            it.timeZone = sourceTimeZone
-            // reading the fields resolves the time in the source time zone
-            val sourceHour = it[Calendar.HOUR_OF_DAY]
-            val sourceMinute = it[Calendar.MINUTE]
-            // Switching zone keeps the fixed instant, so the output is in the destination zone;
-            // for example, 08:30 UTC becomes 10:30 at UTC+2.
-            it.timeZone = destTimeZone
-        }.run {
+        SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
+            timeZone = destTimeZone
+        }.format(Calendar.getInstance(sourceTimeZone).nextTimeAt(hourOfDay, minute, daysAhead = 0, periodDays = 1).time)
 
-            SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
-                timeZone = this@run.timeZone
-            }.format(this@run.time)
-        }
-
+/** Uses the next daily occurrence of the reminder's time; weekDays is not taken into account. */
 fun formatReminderTime(reminder: LearningReminder, sourceTimeZone: TimeZone = TimeZone.getTimeZone("UTC"), destTimeZone: TimeZone = TimeZone.getDefault()): String {
     return formatTime(reminder.hour, reminder.minutes, sourceTimeZone, destTimeZone)
 }
@@ -84,15 +78,15 @@
         .or(list[3+ offset].toInt().and(0xff))
 
 /**
- * Takes the first candidate strictly after now; otherwise it moves the earliest one a week on. For
- * example, Mon and Wed at 09:00, checked on Thursday, gives next Monday 09:00. An empty weekDays
- * list makes index 0 throw.
+ * Takes the earliest of the weekdays' next occurrences, each strictly after now. For example, Mon
+ * and Wed at 09:00, checked on Thursday, gives next Monday 09:00. An empty weekDays list makes
+ * index 0 throw.
  */
 fun nextAlarmMillis(calendarProvider: Clock, reminder: LearningReminder): Long {
-    val sortedAlarmTimes = reminder.weekDays.map { it.toCalendarDay() }.buildSortedAlarmTimes(calendarProvider, reminder)
+    // Read once, so that all candidates are relative to the same moment.
     val now = calendarProvider.now()
-    return sortedAlarmTimes.firstOrNull { it.after(now) }?.timeInMillis
-            ?: sortedAlarmTimes[0].apply { add(Calendar.WEEK_OF_YEAR, 1) }.timeInMillis
+    val sortedAlarmTimes = reminder.weekDays.map { it.toCalendarDay() }.buildSortedAlarmTimes(now, reminder)
+    return sortedAlarmTimes[0].timeInMillis
 }
 
 private fun LearningReminderWeekDay.toCalendarDay() =  when (this) {
@@ -105,13 +99,26 @@
     LearningReminderWeekDay.SATURDAY -> Calendar.SATURDAY
 }
 
-private fun List<Int>.buildSortedAlarmTimes(calendarProvider: Clock, learningReminder: LearningReminder) =
+private fun List<Int>.buildSortedAlarmTimes(now: Calendar, learningReminder: LearningReminder) =
         map { day ->
-            calendarProvider.now().also {
-                it[Calendar.DAY_OF_WEEK] = day
-                it[Calendar.HOUR_OF_DAY] = learningReminder.hour
-                it[Calendar.MINUTE] = learningReminder.minutes
-                it[Calendar.SECOND] = 0
-                it[Calendar.MILLISECOND] = 0
-            }
+            val daysAhead = (day - now[Calendar.DAY_OF_WEEK] + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            now.nextTimeAt(learningReminder.hour, learningReminder.minutes, daysAhead, DAYS_PER_WEEK)
         }.sortedWith(CalendarTimeComparator())
+
+/**
+ * Gives the time daysAhead days on if it is strictly after this calendar, otherwise the same
+ * wall-clock time periodDays later.
+ */
+private fun Calendar.nextTimeAt(hourOfDay: Int, minute: Int, daysAhead: Int, periodDays: Int): Calendar =
+        atTime(hourOfDay, minute, daysAhead).takeIf { it.after(this) }
+                ?: atTime(hourOfDay, minute, daysAhead + periodDays)
+
+private fun Calendar.atTime(hourOfDay: Int, minute: Int, daysAhead: Int): Calendar =
+        (clone() as Calendar).also {
+            // Moves the day first: a time shifted out of a skipped hour must not carry over.
+            it.add(Calendar.DAY_OF_MONTH, daysAhead)
+            it[Calendar.HOUR_OF_DAY] = hourOfDay
+            it[Calendar.MINUTE] = minute
+            it[Calendar.SECOND] = 0
+            it[Calendar.MILLISECOND] = 0
+        }
